The memory screens give almost no trace of what their two network requests do. When recording a memory, nothing says how much content was actually sent. A bean whose action and message are both empty is dropped without a word. When a response cannot be read, the error goes only to printStackTrace and no result is posted, so the screen just waits. Failures are never logged with their error. The commit request logs nothing at all, and a response without a code looks exactly like success code 0. I want both requests traceable from the logs, with user text kept out of them.

Today `chatRecordMemory` flattens the memory beans into a JSON array, sends it and posts a code to `recordMessageLiveData`. `eventCommit` sends its request and posts to `commitLiveData`. The only diagnostic in the class is one Timber debug line in `chatRecordMemory`'s success path. It prints the raw response under the tag "ChatViewModel", which is not this class, so it is easy to miss or misattribute when filtering logcat. Everything else runs silently.

The flattening is where a request can quietly differ from what the user sees. Each `ActionMessageBean` adds zero, one or two entries depending on `TextUtils.isEmpty` for the action and the message. A bean with both empty adds nothing. A memory whose beans are all empty still goes out as an object with an empty "msgs" array. None of this shows up anywhere. If the server rejects a record, or stores a memory without messages, the log holds no summary of what was sent. So I want one debug line per request before it goes out. It should give the session id, the anonymous flag, the number of memories, the total number of entries, how many message beans added nothing and how many memories ended up with no entries. I am deliberately not logging the title or any content, because that is user text. Counts are enough to tell whether the payload is what the screen intended.

To get those counts without changing the payload, I record `msgArray.size()` at the start of each inner iteration. If the size has not moved by the end of that iteration, the bean contributed nothing. After the inner loop, an empty `msgArray` marks an empty memory, and its size adds to the entry total. I prefer this to repeating the two `isEmpty` checks in a combined condition. It depends on exactly what was added, so it cannot drift from the emptiness rules above it. The counters are plain locals declared next to `memoryArray`, and a short comment says they only feed the log.

For example, take one memory with two beans. The first has action "waves" and message "hi". The second has both fields empty. Today the request carries one memory object with two entries, a type 4 entry and then a type 0 entry, and nothing is logged. With the change the request is byte-for-byte the same. Before sending, the log reads sessionId, anonymous, memories:1, entries:2, emptyMessageBeans:1, emptyMemories:0. If that same memory held only the empty bean, the summary would show entries:0 and emptyMemories:1, which is exactly the case worth spotting.

The success callback has two quiet outcomes that both matter to the observer. A response without "code" posts -1 through `optInt("code", -1)`, so the edit screen treats it as a failed record. Nothing says the failure came from a missing field and not from a real error code. I add a warning when `responseJson.has("code")` is false, just before the unchanged `optInt` call. The posted value stays -1.

The second outcome is the catch block. If the response's `toString()` cannot be parsed as a JSON object, or if the callback gets a null, the exception goes to `e.printStackTrace()` and nothing is posted. The observer is never called. This is the worst case for the user, because the screen waits forever. I replace the printStackTrace with `Timber.tag(TAG).e(e, ...)`, which still carries the throwable and says plainly that nothing was posted. Behaviour stays the same: still no post. One trade-off is that printStackTrace wrote to stderr unconditionally, while Timber only writes where a tree is planted. Since the class already relies on Timber for its one existing line, and debug builds plant a tree, I accept that.

Failures are also silent today. `onFail` posts -1 and drops the `ErrorMsgBean`. I log a warning with the session id and the bean passed as a `%s` argument. This uses only its string form, because this class calls no other member of that type and I do not want to guess at one. `sessionId` is a parameter that is never reassigned, so the anonymous observer can capture it.

`eventCommit` has the sharper version of the missing-code problem. Its comment already admits that `optInt("code")` returns 0 for a missing field, so a missing code reads the same as code 0. If 0 means success, a malformed response can pass for success with no trace. I leave the value alone, since callers may depend on it, and instead warn when "code" is absent. I also update the comment to say that case is logged. The same response gets a debug line, the catch gets the same `Timber.e` treatment, and `onFail` logs the client sequence and the error.

For example, a commit response of {"msg":"ok"} posts 0 today and leaves no trace. After the change it still posts 0, but a warning notes that the code was missing. A response of {"code":200} posts 200 as before, with just the debug line.

Before the commit request goes out, I log the client sequence, the chat value and the array size. I guard the size with a null check that prints "null", because the array is passed straight through from the caller and a log line must not be the thing that throws. I do not dump the array itself, since it may hold user content, for the same reason as the memory payload.

For the tag, I add a private constant named after the class and use it everywhere, including in place of the stray "ChatViewModel". A log tag is not a protocol or stored format, so renaming it is safe. The existing message "chatRecordMemory jsonObject" also becomes "chatRecordMemory response" to match the new lines. The constant is private, so `EditMemoryActivity` and `SelectMessageCoverActivity`, which create this view model, see no change. Every public signature, returned LiveData instance and posted value stays as it is.

A test should pin down that the posted values do not move. Missing code still gives -1 for record and 0 for commit, a failure still gives -1, and a parse error still posts nothing. A planted test tree can check the new behaviour: the summary counts for the empty-bean example above, a warning for missing codes, and an error entry carrying the exception when parsing fails.

@@ -28,6 +28,8 @@
 import timber.log.Timber;
 
 public class EditMemoryViewModel extends BaseViewModel {
+    private static final String TAG = "EditMemoryViewModel";
+
     /**
      * Reused across calls. Under LiveData rules, an observer added after an earlier post at once
      * receives that earlier code.
@@ -37,6 +39,10 @@
 
     public MutableLiveData<Integer> chatRecordMemory(String title, int anonymous, int sessionId, List<MemoryBean> memoryBeans) {
         JsonArray memoryArray = new JsonArray();
+        // Counters only feed the request summary log; they do not change the payload.
+        int entryCount = 0;
+        int emptyBeanCount = 0;
+        int emptyMemoryCount = 0;
         // Each memory becomes an object with "roleIndex" and "msgs". Each message bean adds up to
         // two entries: the action with type 4 first, then the message with type 0. A bean with
         // both texts empty adds nothing.
@@ -45,6 +51,7 @@
             memoryObject.addProperty("roleIndex", memoryBean.getRoleIndex());
             JsonArray msgArray = new JsonArray();
             for (ActionMessageBean actionMessageBean : memoryBean.getMessageList()) {
+                int sizeBefore = msgArray.size();
                 if (!TextUtils.isEmpty(actionMessageBean.getAction())) {
                     JsonObject actionObject = new JsonObject();
                     actionObject.addProperty("content", actionMessageBean.getAction());
@@ -61,29 +68,42 @@
                     messageObject.addProperty("highlight", memoryBean.isHighlight());
                     msgArray.add(messageObject);
                 }
+                if (msgArray.size() == sizeBefore) {
+                    emptyBeanCount++;
+                }
             }
+            if (msgArray.size() == 0) {
+                emptyMemoryCount++;
+            }
+            entryCount += msgArray.size();
             memoryObject.add("msgs", msgArray);
             memoryArray.add(memoryObject);
         }
+        Timber.tag(TAG).d("chatRecordMemory request sessionId:%d, anonymous:%d, memories:%d, entries:%d, emptyMessageBeans:%d, emptyMemories:%d",
+                sessionId, anonymous, memoryArray.size(), entryCount, emptyBeanCount, emptyMemoryCount);
         // The request runs asynchronously, and the method returns before any value is posted.
         // postValue lets the callback deliver the result from any thread.
         ChatHttpMethods.getInstance().chatRecordMemory(title, anonymous, sessionId, memoryArray).subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object jsonObject) {
                 try {
-                    Timber.tag("ChatViewModel").d("chatRecordMemory jsonObject:%s", jsonObject.toString());
+                    Timber.tag(TAG).d("chatRecordMemory response:%s", jsonObject.toString());
                     JSONObject responseJson = new JSONObject(jsonObject.toString());
                     // A response without "code" posts -1. If parsing throws, nothing is posted and
-                    // observers are not called.
+                    // observers are not called. Both cases are logged.
+                    if (!responseJson.has("code")) {
+                        Timber.tag(TAG).w("chatRecordMemory response has no code, posting -1");
+                    }
                     int code = responseJson.optInt("code", -1);
                     recordMessageLiveData.postValue(code);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.tag(TAG).e(e, "chatRecordMemory response could not be read, nothing posted");
                 }
             }
 
             @Override
             protected void onFail(ErrorMsgBean entity) {
+                Timber.tag(TAG).w("chatRecordMemory failed sessionId:%d, error:%s", sessionId, entity);
                 // Failure posts -1, which the edit screen's observer treats as a failed record.
                 recordMessageLiveData.postValue(-1);
             }
@@ -95,22 +115,29 @@
      * Sends the commit request and posts the response code to commitLiveData, or -1 on failure.
      */
     public MutableLiveData<Integer> eventCommit(String clientSeq, JsonArray array, int chat) {
+        Timber.tag(TAG).d("eventCommit request clientSeq:%s, entries:%s, chat:%d",
+                clientSeq, array == null ? "null" : String.valueOf(array.size()), chat);
         TaskHttpMethods.getInstance().eventCommit(clientSeq, array, chat).subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onSuccess(Object integer) {
                 try {
+                    Timber.tag(TAG).d("eventCommit response:%s", integer.toString());
                     JSONObject jsonObject = new JSONObject(integer.toString());
                     // optInt without a default returns 0 for a missing "code", so a missing code
-                    // reads the same as code 0.
+                    // reads the same as code 0. That case is logged as a warning.
+                    if (!jsonObject.has("code")) {
+                        Timber.tag(TAG).w("eventCommit response has no code, posting 0 clientSeq:%s", clientSeq);
+                    }
                     int code = jsonObject.optInt("code");
                     commitLiveData.postValue(code);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.tag(TAG).e(e, "eventCommit response could not be read, nothing posted");
                 }
             }
 
             @Override
             protected void onFail(ErrorMsgBean ex) {
+                Timber.tag(TAG).w("eventCommit failed clientSeq:%s, error:%s", clientSeq, ex);
                 commitLiveData.postValue(-1);
             }
         });
